The call tests cover only two endings: zhangsan hangs up a call he placed, and lisi hangs up a call he placed. Nothing checks the opposite endings, where the callee hangs up, or a caller who gives up before the call is answered. Also, the outgoing-call test takes whatever call from zhangsan is already sitting in lisi's unread mailbox, so a call left unread by an earlier run can be mistaken for the new one. Cover these missing endings, make the ringing wait insist on a fresh call, and share the dialling and answering steps between tests.

Today the file has two end-to-end tests. `zhangsanCallsLisiTalksAndHangsUp` does its work inline. It taps lisi's chat, opens the more-input panel, picks 语音通话 and waits for `CallActivity`. Then it polls `callMessage(lisiPeer, 1)`, builds a `Lisi` from the room in that message, joins, answers, waits for ICE `CONNECTED`, and hangs up from zhangsan's side. `lisiCallsZhangsanWhoAnswersUntilLisiHangsUp` builds a calling `Lisi`, waits for the ringing screen with 来电… and lisi's name, answers on screen, and lets lisi hang up. So each direction has exactly one ending, and in both the caller is the one who hangs up.

Three endings are untested. In the first, zhangsan calls and lisi hangs up. In the second, lisi calls and zhangsan hangs up after answering. In the third, lisi calls and hangs up while zhangsan's screen is still ringing. The third is the one most likely to leave a stale ringing screen behind, and today it is never exercised. `assertFalse` is already imported but unused, which fits a "never accepted" check that no test makes yet.

There is also a weakness in how the outgoing test finds its call. `callMessage` walks lisi's unread list from the end and returns the last message of type 104 from sender 1. The test polls `callMessage(lisiPeer, 1) != null`. If a call from zhangsan is still unread from an earlier run, that condition is true at once. The test then reads `roomInfo` from the old message and joins a dead room. For example, say the mailbox already holds an unread call from sender 1 with ID 500. Under the present lines, the wait returns on its first poll, and `lisi.roomInfo` is the room of call 500, not the one zhangsan just made. The busy test elsewhere in the suite guards against exactly this. It remembers the first ID and waits until `callMessage(lisi, 1).getLongValue("ID")` differs. That suggests the list is probably ordered oldest first, so a new call shows up as the last match.

I will give the outgoing side the same guard. The dialling steps move into a helper that takes the host and lisi's `Peer`. Before tapping anything, it reads `callMessage` once and remembers its ID, or 0 if the mailbox holds no such call. It then dials from the chat screen exactly as the test does now, including the `text_target_name` check. Finally, it waits up to 15 for a call message that is non-null and whose ID differs from the remembered one, and returns that message. With the example above, `earlierId` is 500. The old call no longer satisfies the wait, and the helper returns only once a call with a new ID, say 501, is listed last. With an empty mailbox, `earlierId` is 0, and any real call satisfies the condition as before.

Answering also becomes a helper. It builds a non-calling `Lisi` for the peer and takes `roomInfo` from the message's `Content`. It joins with "" (which `joinRoom` ignores in favour of the stored room), calls `answering()`, and waits up to 20 for ICE `CONNECTED`. It returns the `Lisi`. Because the helper's local is assigned once, the lambda can capture it directly. The `Lisi lisi = null;` plus `Lisi l = lisi;` dance in the first test, and its comment, go away.

On the incoming side, a third helper creates a calling `Lisi` for a new `Peer("lisi")` and calls uid "1". It waits 20 for `CallActivity`, 5 for 来电…, and checks the name. These are the same waits and timeouts the second test has today. That test then starts with this helper, and the rest of its body is unchanged.

I considered passing the ringing-wait ID in from each test, the way the busy test does. But the remembered ID must be read before the first tap. Putting it inside the dialling helper means no outgoing test can forget it. I also considered a single generic "place call, pick ending" test driven by a parameter. That would hide which side acts in each step. Separate tests read better, and each ending gets its own failure message.

The first test keeps every check it had. The `audio` type in `Content`, the wait for the 00:01 timer, lisi's `DISCONNECTED` state after zhangsan's hangup, the return to `ChatActivity`, a `hangup` status with `time` at least 1, and the 通话时长00:0 line all stay. Only the steps that reach those checks now go through the helpers. The ringing wait becomes strictly tighter, not looser.

The new outgoing test has zhangsan dial and lisi answer through the helpers, and waits for 00:01 on zhangsan's screen. Then it calls `lisi.client.hangup()`. It expects zhangsan to land back on `ChatActivity` within 10. It waits until `status` for the call's ID is non-null with type `hangup`, and then checks that its `time` is at least 1, since a full second was already seen on screen. It also expects the chat to show the 通话时长00:0 duration line, as in the first test. I deliberately do not assert who wrote the status here, because the existing tests never pin the writer for a call zhangsan placed.

The second new test has lisi call and zhangsan answer on screen. It waits for `accepted` and ICE `CONNECTED`, then for an mm:ss timer. Then zhangsan presses `button_hangup`. Here I can lean on what the first test already establishes: zhangsan's hangup drives the far client's state to `DISCONNECTED`. I wait for that on lisi's side, and for zhangsan's screen to leave `CallActivity`. Then I look up lisi's own call message by his uid, as the existing incoming test does. I wait for a `hangup` status on it and assert sender 1, the same writer the existing incoming test expects for this call.

The third new test has lisi call and, once the ringing screen shows, hang up without anyone answering. The expectation is that zhangsan's screen stops showing `CallActivity` within 10, and that `lisi.accepted` is still false afterwards. This is where the unused `assertFalse` import finally earns its place. I keep this test to those two facts. The status type written for an unanswered call is something the existing tests never name, and guessing a string would make the test assert something the app may not promise.

Edge cases I considered: `callMessage` on a mailbox with no 104 from sender 1 returns null, and the helper maps that to 0 instead of dereferencing it. The wait calls `callMessage` twice per poll, like the existing `status` waits, which only costs an extra API read. Every helper throws `Exception`, because the tests that used these steps already declared it and the `Peer` and tap calls may throw. Lambdas capture only effectively final locals (`earlierId`, `lisiPeer`, `mid`, the returned `Lisi`).

Nothing that other tests rely on changes. `Lisi`, its constructor, `callMessage`, `status`, `callZhangsan` and `statusText` keep their signatures and behaviour. The busy and room-check tests call them as before, and the webrtckit test still builds `CallTest.Lisi` devices the same way. The header comment at the top of the file describes the two calls and their single endings, so it is rewritten to describe both callers and the hang-up variations, including lisi giving up before an answer.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end calls against the API and signalling server: zhangsan calls lisi, who joins the
- * room named in the call message and answers; then lisi calls zhangsan, who answers on screen
- * until lisi hangs up. Lisi gives each far end a real WebRTCAppClient and records its state, ICE
- * state, accept and drop for the tests to poll. callMessage and status read lisi's unread mailbox,
- * and callZhangsan places a call to uid 1 with or without a client waiting in the room.
+ * End-to-end calls against the API and signalling server between zhangsan, the app, and lisi:
+ * zhangsan calls lisi, who joins the room named in the call message and answers, and either side
+ * hangs up; lisi calls zhangsan, who answers on screen until either side hangs up, or lisi gives
+ * up before the call is answered. Lisi gives each far end a real WebRTCAppClient and records its
+ * state, ICE state, accept and drop for the tests to poll. callMessage and status read lisi's
+ * unread mailbox, and callZhangsan places a call to uid 1 with or without a client waiting in the
+ * room.
  */
 package com.beltatra.activity;
 
@@ -170,6 +172,34 @@
         return null;
     }
 
+    /**
+     * zhangsan opens lisi's chat and starts an audio call from the more-input panel; returns the
+     * call message once a new one from sender 1 reaches lisi's mailbox, so a call left unread
+     * there from before is not taken for this one.
+     */
+    static JSONObject zhangsanCallsLisi(AppHost host, Peer lisiPeer) throws Exception {
+        JSONObject earlier = callMessage(lisiPeer, 1);
+        long earlierId = earlier == null ? 0 : earlier.getLongValue("ID");
+        ChatTest.tap(host, "李四");
+        assertTrue(host.runUntilFront(ChatActivity.class, 10));
+        host.front().findViewById(R.id.button_more_input_type).performClick();
+        ChatTest.tap(host, "语音通话");
+        assertTrue(host.runUntilFront(CallActivity.class, 10));
+        assertEquals("李四", ((TextView) host.front().findViewById(R.id.text_target_name)).getText().toString());
+        assertTrue(host.runUntil(() -> callMessage(lisiPeer, 1) != null && callMessage(lisiPeer, 1).getLongValue("ID") != earlierId, 15));
+        return callMessage(lisiPeer, 1);
+    }
+
+    /** lisi joins the room named in zhangsan's call and answers; returns once ICE is connected. */
+    static Lisi lisiAnswers(AppHost host, Peer lisiPeer, JSONObject call) throws Exception {
+        Lisi lisi = new Lisi(lisiPeer, false);
+        lisi.roomInfo = JSON.parseObject(call.getString("Content")).getString("roomInfo");
+        lisi.client.join("");
+        lisi.client.answering();
+        assertTrue(host.runUntil(() -> lisi.ice == PeerConnection.IceConnectionState.CONNECTED, 20));
+        return lisi;
+    }
+
     /** The last status given to the message, parsed, or null. */
     static JSONObject status(Peer lisi, long mid) {
         // Status entries hold their status as a JSON string, parsed here; the last entry listed
@@ -198,6 +228,16 @@
         return caller.call("/api/webrtc/call", "receiver", 1, "type", "audio", "roomInfo", roomInfo).getJSONObject("MIDS").getLongValue("MyMID");
     }
 
+    /** lisi calls zhangsan, uid 1, and waits until zhangsan's screen rings with lisi's name. */
+    static Lisi lisiCallsZhangsan(AppHost host) throws Exception {
+        Lisi lisi = new Lisi(new Peer("lisi"), true);
+        lisi.client.call("1");
+        assertTrue(host.runUntilFront(CallActivity.class, 20));
+        assertTrue(host.runUntil(() -> ChatTest.shows(host.front(), "来电…"), 5));
+        assertEquals("李四", ((TextView) host.front().findViewById(R.id.text_target_name)).getText().toString());
+        return lisi;
+    }
+
     static String statusText(AppHost host) {
         return ((TextView) host.front().findViewById(R.id.text_status)).getText().toString();
     }
@@ -210,31 +250,16 @@
     @Test
     public void zhangsanCallsLisiTalksAndHangsUp() throws Exception {
         AppHost host = AppHost.signIn("zhangsan");
-        Lisi lisi = null;
         Peer lisiPeer = new Peer("lisi");
-        ChatTest.tap(host, "李四");
-        assertTrue(host.runUntilFront(ChatActivity.class, 10));
-        host.front().findViewById(R.id.button_more_input_type).performClick();
-        ChatTest.tap(host, "语音通话");
-        assertTrue(host.runUntilFront(CallActivity.class, 10));
-        assertEquals("李四", ((TextView) host.front().findViewById(R.id.text_target_name)).getText().toString());
-
         // lisi's phone rings with the room zhangsan made; he answers
-        assertTrue(host.runUntil(() -> callMessage(lisiPeer, 1) != null, 15));
-        JSONObject call = callMessage(lisiPeer, 1);
+        JSONObject call = zhangsanCallsLisi(host, lisiPeer);
         assertEquals("audio", JSON.parseObject(call.getString("Content")).getString("type"));
-        lisi = new Lisi(lisiPeer, false);
-        lisi.roomInfo = JSON.parseObject(call.getString("Content")).getString("roomInfo");
-        lisi.client.join("");
-        lisi.client.answering();
-        // A copy the lambdas below can capture, since lisi is assigned more than once.
-        Lisi l = lisi;
-        assertTrue(host.runUntil(() -> l.ice == PeerConnection.IceConnectionState.CONNECTED, 20));
+        Lisi lisi = lisiAnswers(host, lisiPeer, call);
         // zhangsan's screen counts the call's time once it is through
         assertTrue(host.runUntil(() -> statusText(host).equals("00:01"), 20));
 
         host.front().findViewById(R.id.button_hangup).performClick();
-        assertTrue(host.runUntil(() -> l.state == WebRTCAppClientState.DISCONNECTED, 10));
+        assertTrue(host.runUntil(() -> lisi.state == WebRTCAppClientState.DISCONNECTED, 10));
         assertTrue(host.runUntilFront(ChatActivity.class, 10));
         JSONObject ended = status(lisiPeer, call.getLongValue("ID"));
         assertEquals("hangup", ended.getString("type"));
@@ -249,11 +274,7 @@
     @Test
     public void lisiCallsZhangsanWhoAnswersUntilLisiHangsUp() throws Exception {
         AppHost host = AppHost.signIn("zhangsan");
-        Lisi lisi = new Lisi(new Peer("lisi"), true);
-        lisi.client.call("1");
-        assertTrue(host.runUntilFront(CallActivity.class, 20));
-        assertTrue(host.runUntil(() -> ChatTest.shows(host.front(), "来电…"), 5));
-        assertEquals("李四", ((TextView) host.front().findViewById(R.id.text_target_name)).getText().toString());
+        Lisi lisi = lisiCallsZhangsan(host);
 
         host.front().findViewById(R.id.button_answering).performClick();
         assertTrue(host.runUntil(() -> lisi.accepted && lisi.ice == PeerConnection.IceConnectionState.CONNECTED, 20));
@@ -270,4 +291,54 @@
         assertEquals(1, status(lisi.peer, mid).getLongValue("sender"));
         host.close();
     }
+
+    @Test
+    public void zhangsanCallsLisiWhoHangsUp() throws Exception {
+        AppHost host = AppHost.signIn("zhangsan");
+        Peer lisiPeer = new Peer("lisi");
+        JSONObject call = zhangsanCallsLisi(host, lisiPeer);
+        long mid = call.getLongValue("ID");
+        Lisi lisi = lisiAnswers(host, lisiPeer, call);
+        assertTrue(host.runUntil(() -> statusText(host).equals("00:01"), 20));
+
+        // lisi hangs up from his side: zhangsan's screen goes back to the chat
+        lisi.client.hangup();
+        assertTrue(host.runUntilFront(ChatActivity.class, 10));
+        assertTrue(host.runUntil(() -> status(lisiPeer, mid) != null && status(lisiPeer, mid).getString("type").equals("hangup"), 10));
+        // At least the one second already seen on screen.
+        assertTrue(status(lisiPeer, mid).getIntValue("time") >= 1);
+        assertTrue(host.runUntil(() -> ChatTest.shows(host.front(), "通话时长00:0"), 10));
+        host.close();
+    }
+
+    @Test
+    public void lisiCallsZhangsanWhoAnswersAndHangsUp() throws Exception {
+        AppHost host = AppHost.signIn("zhangsan");
+        Lisi lisi = lisiCallsZhangsan(host);
+
+        host.front().findViewById(R.id.button_answering).performClick();
+        assertTrue(host.runUntil(() -> lisi.accepted && lisi.ice == PeerConnection.IceConnectionState.CONNECTED, 20));
+        assertTrue(host.runUntil(() -> statusText(host).matches("\\d\\d:\\d\\d"), 10));
+
+        // zhangsan hangs up on screen: lisi's client disconnects and zhangsan's screen closes
+        host.front().findViewById(R.id.button_hangup).performClick();
+        assertTrue(host.runUntil(() -> lisi.state == WebRTCAppClientState.DISCONNECTED, 10));
+        assertTrue(host.runUntil(() -> !(host.front() instanceof CallActivity), 10));
+        long mid = callMessage(lisi.peer, lisi.peer.uid).getLongValue("ID");
+        assertTrue(host.runUntil(() -> status(lisi.peer, mid) != null && status(lisi.peer, mid).getString("type").equals("hangup"), 10));
+        assertEquals(1, status(lisi.peer, mid).getLongValue("sender"));
+        host.close();
+    }
+
+    @Test
+    public void lisiHangsUpBeforeZhangsanAnswers() throws Exception {
+        AppHost host = AppHost.signIn("zhangsan");
+        Lisi lisi = lisiCallsZhangsan(host);
+
+        // lisi gives up while zhangsan's screen still rings: the ringing screen goes away
+        lisi.client.hangup();
+        assertTrue(host.runUntil(() -> !(host.front() instanceof CallActivity), 10));
+        assertFalse(lisi.accepted);
+        host.close();
+    }
 }
